The applet's "background" parameter only accepts bare hex such as "FFFFFF". Page authors naturally write "#FFFFFF", "0xFFFFFF" or leave stray spaces around the value. All of these are silently rejected, and the applet falls back to the default teal instead of the colour asked for. The parameter should accept these common spellings while keeping today's meaning for bare hex values.

Today getBGColor reads the "background" parameter and passes it straight to Integer.parseInt with radix 16. Any character outside the hex digits and an optional sign throws NumberFormatException. The catch swallows it and leaves color null, and the second block then builds the default from m_defaultBgColor. So "#FFFFFF", the way colours are usually written in HTML, gives 0x007F8F instead of white. "0xFFFFFF" and " FFFFFF" with a leading space also give 0x007F8F. Nothing is logged, so whoever writes the page has no way to see why the colour is ignored.

I want a small private parser that trims the text, strips one leading '#' or a "0x"/"0X" prefix, and parses the rest as hex. It returns null when the text is null or still not hex. getBGColor then becomes two calls: one on the parameter, and one on m_defaultBgColor when the first gives null. Routing the default through the same parser keeps a single parsing rule, and "007F8F" still parses exactly as before. The default therefore stays 0x007F8F. The parser goes at the end of the class beside another string helper, getJSFunction.

I considered a three-digit "#F80" shorthand too. I am leaving it out because a bare "FFF" already has a meaning today: it parses to 0x000FFF, and pages may depend on that. The prefixes are safe because neither '#' nor 'x' is a hex digit, so no value that parsed before starts with them. Trimming only affects values that used to fail. I also keep Integer.parseInt's existing leniency unchanged. Over-long values and signed values behave as they do now, because new Color(int) still drops the high bits.

Some examples. "#FFFFFF" gives 0x007F8F today and white afterwards. "0x000000" gives 0x007F8F today and black afterwards. "FFFFFF" gives white both before and after, and "zz" gives the default both before and after. A lone "#" or "0x" leaves an empty string, so parseInt throws, the parser returns null, and the default applies as it does today. A missing parameter still falls through to the default. InstallerApplet only calls setBackground(Utils.getBGColor()), so no caller has to change. The m_defaultBgColor comment still holds, since it describes the constant as hex without '#' and says getBGColor uses it when the parameter is missing or unparsable.

A test should pin down several cases. "#FFFFFF", "0XFFFFFF" and " FFFFFF " must all give white. "FFF" must still give 0x000FFF. "#" and "nothex" must fall back to 0x007F8F. getBGColor needs a live applet, so the parser is easiest to test through a small package-level hook. Otherwise the test can go through an applet stub that returns the parameter.

@@ -68,25 +68,14 @@
 
     static public Color getBGColor()
 	{
-		Color color = null;
 		String param = InstallerApplet.getApplet().getParameter("background");
 
-		// Attempt to load the specified background color.
-		try {
-			if (param != null) {
-				// "FFFFFF" parses to white; text that is not hex leaves color null so the default
-				// below applies.
-				int rgb = Integer.parseInt(param, 16);
-				color = new Color(rgb);
-			}
-		} catch (NumberFormatException e) { }
+		// Attempt to load the specified background color. "FFFFFF", "#FFFFFF" and "0xFFFFFF" all
+		// parse to white; text that is not hex leaves color null so the default below applies.
+		Color color = parseHexColor(param);
 
 		// Pick the default background color if one wasn't provided.
-		try {
-			if (color == null) {
-				color = new Color(Integer.parseInt(m_defaultBgColor, 16));
-			}
-		} catch (NumberFormatException e) { }
+		if (color == null) color = parseHexColor(m_defaultBgColor);
 
 		// Return the background Color.
 		return color;
@@ -210,4 +199,27 @@
 		// Concatenate the function name and argument string.
 		return fnName + argStr;
 	}
+
+	/**
+	 * Parses hex RGB text for getBGColor. Surrounding whitespace and a leading '#' or "0x" are
+	 * ignored, so " #007F8F " and "0x007F8F" read the same as "007F8F". Returns null for null
+	 * text or text that is not hex after the prefix.
+	 */
+	static private Color parseHexColor(String text)
+	{
+		if (text == null) return null;
+
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+
+		try {
+			return new Color(Integer.parseInt(hex, 16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
